The auto-scrolling scene view works out its crop and pan range only once, on the first layout. If the view later changes size, for example on rotation or in a resizable window, the old crop stays. The image is then stretched into the new shape and pans over the wrong range. Callers also cannot choose which scene image is shown: the fixed-image setting exists but nothing can set it. The view should keep a correct, undistorted crop whenever its size changes. Callers should also be able to switch to a specific scene image, before or after layout, and read which one is showing.

Today the view does all of its setup in onLayout, inside an `if (bitmap == null)` block. It picks an index, which is random unless fixedImageIndex is non-negative. It decodes that resource and works out a crop width that matches the view's aspect ratio at full bitmap height. It stores `bitmap.getWidth() - targetWidth` as scroller.step and resets currentIndex to 0. Every later layout only rebuilds dstRect, and the comment there says so openly: later layouts keep the chosen image and pan range. draw then builds srcRect from currentIndex to `bitmap.getWidth() - (step - currentIndex)` and stretches it into dstRect.

That split is the cause of the first problem. dstRect follows the view, but the source window does not. Take a 1080x600 view on a 2000x800 bitmap. The crop is 1440 wide and step is 560. Now the view becomes 600x1080. dstRect becomes 600x1080, but srcRect is still 1440x800, so the scene is squeezed to well under half its width and stretched tall. The correct crop for that shape is 600/1080*800, about 444.44, which truncates to 444, so step should be 1556.

The second problem is smaller but real. fixedImageIndex is private, starts at -1 and is never assigned, so the random pick is the only path ever taken. A screen that wants a particular scene, or wants to change scenes while showing, has no way to do it.

I want the pan-range arithmetic in one place that every path uses. I will move it into a helper that takes a width and height and recomputes scroller.step from the current bitmap. Decoding also moves into a helper that sets bitmap, records which index was loaded, zeroes currentIndex and then calls the range helper with getWidth() and getHeight(). The first layout then calls that loader in place of its inline code. The random-pick expression and its comment stay as they are.

To react to size changes I will override onSizeChanged rather than relying on onLayout's `changed` flag. `changed` is also true for a pure move, which needs no new crop. onSizeChanged hands over the new width and height directly. The platform runs onSizeChanged from the frame update before onLayout. On the very first layout the bitmap is still null there, so the hook does nothing and the decode in onLayout computes the range itself. On later layouts the bitmap exists and the hook recomputes the range. A real size change also invalidates the view, so the next draw uses the new crop without any extra call from me.

Shrinking the range needs care. If the view had been panned to currentIndex 1000 in the portrait case above, and then turns back to 1080x600, step drops to 560. With currentIndex left at 1000, srcRect would run from 1000 to 2000 - (560 - 1000) = 2440, which is past the bitmap's right edge. So the range helper clamps currentIndex to step whenever it exceeds it. With the clamp the window is 560 to 2000, the right end, and draw's own logic continues from there. If lastIndex was 0, the next frame adds 2, hits step, clamps and flips direction, so nothing odd happens at the boundary. Growing the range needs no clamp, because currentIndex is already within the old, smaller step.

I will also guard against a zero height. The present code divides by getHeight() in float. A 0x0 size gives NaN, which casts to 0, so step becomes the full bitmap width. A width-only size gives infinity, which the min caps to the bitmap width, so step becomes 0. In the new helper a zero height simply means the crop is the whole bitmap and step is 0. A zero-width view with a positive height still gives a zero crop and a full-width step, as before. The only difference is in the degenerate 0x0 case, where nothing is visible anyway. There the change stops pointless 50 ms frames until a real size arrives, and the real size then recomputes the range.

For image selection I will add a public setter and getter, since callers must use them by name. The setter rejects an index at or past the length of sceneImages with an IllegalArgumentException, because decoding a missing entry before layout would only fail later inside onLayout. It always stores the index in fixedImageIndex. If the bitmap is still null, meaning no layout has happened yet, storing is all it does: the first layout then loads that image instead of a random one. If an image is already shown and the index differs from the loaded one, it resets lastIndex to 0 so the new scene starts at its left edge moving right. It then decodes through the shared loader and calls invalidate(). invalidate() matters because draw only schedules the next frame when step is greater than 0. If the old image had no spare width, no frames would be pending, and a new image with spare width would otherwise never start panning. Asking for the index already showing does nothing, so callers can set it freely without restarting the pan. A negative index clears the fixed choice and leaves the current image alone. It only matters if no image has been loaded yet. The getter returns the loaded index, or -1 before the first layout.

I deliberately do not recycle the old bitmap on a switch. draw passes the bitmap to listener.onBitmap, and a listener may still hold it. Recycling it under the listener would break it, so I leave it to the garbage collector. Callers should call the setter on the UI thread, like any view mutation, because draw reads the same fields there.

I considered doing the recompute inside onLayout by comparing the view's size with a stored last size. That would need two more fields just to tell what onSizeChanged already tells. I also considered rebuilding everything by nulling the bitmap on each resize. That would redecode the resource and, with the random pick, could show a different scene after every rotation, which is worse than today.

Several comments become false and must be mended. The class header says onLayout decodes once and stores the range. The onLayout comment says later layouts keep the pan range. The draw comment says a view with no spare width stays still, which is now true only until a resize or a new image gives it width. The worked example about the 1080x600 view and the 2000x800 bitmap moves with the arithmetic into the range helper.

A test should pin down a few things. After a layout at 1080x600 on a 2000x800 bitmap, step is 560. A resize to 600x1080 gives 1556, and going back to 1080x600 from currentIndex 1000 clamps currentIndex to 560. Setting an index before layout decides which image the first layout decodes. Setting a different index after layout gives currentIndex 0, lastIndex 0 and a recomputed step. An index equal to sceneImages.length throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene bitmap cropped to the view's aspect ratio and pans the crop window back and
- * forth across it, two pixels every 50 ms. onLayout decodes the bitmap once and stores the pan
- * range in scroller. draw reads and advances scroller's currentIndex and lastIndex, and reports
- * each drawn source rectangle to listener when one is set.
+ * forth across it, two pixels every 50 ms. The first layout decodes the bitmap, either the one
+ * chosen with setImageIndex or a random one, and stores the pan range in scroller. The range is
+ * recomputed whenever the view's size changes or another image is chosen. draw reads and
+ * advances scroller's currentIndex and lastIndex, and reports each drawn source rectangle to
+ * listener when one is set.
  */
 package com.selvavik.hotel.widget;
 
@@ -24,6 +26,7 @@
     Bitmap bitmap;
     Paint paint = new Paint();
     private int fixedImageIndex = -1;
+    private int loadedImageIndex = -1;
 
     static final int[] sceneImages = {
             R.drawable.scene_bg,
@@ -54,6 +57,29 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * Switches to the scene image at the given position in sceneImages and pans it from its left
+     * edge. Before the first layout the index is only recorded and used when the view is laid
+     * out. A negative index keeps the current image and makes the first load pick at random.
+     */
+    public void setImageIndex(int index) {
+        if (index >= sceneImages.length)
+            throw new IllegalArgumentException("No scene image at index " + index);
+        fixedImageIndex = index;
+        if (index < 0 || bitmap == null || index == loadedImageIndex)
+            return;
+        // The old bitmap is not recycled, since listener may still hold it.
+        scroller.lastIndex = 0;
+        loadBitmap(index);
+        // draw only schedules frames while step is above 0, so start them again here.
+        invalidate();
+    }
+
+    /** Returns the index of the scene image being shown, or -1 before the first layout. */
+    public int getImageIndex() {
+        return loadedImageIndex;
     }
 
     @Override
@@ -91,7 +117,8 @@
             }
         }
 
-        // No frames are scheduled when step is 0, so an image with no spare width stays still.
+        // No frames are scheduled when step is 0, so an image with no spare width stays still
+        // until a size change or a new image gives it some.
         if (scroller.step > 0)
             postInvalidateDelayed(50);
     }
@@ -99,24 +126,47 @@
     BitmapRectCallback listener;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout decodes the bitmap after this runs, so only later size changes get
+        // here with a bitmap. They recompute the crop so the image is not stretched.
+        if (bitmap != null)
+            updateScrollRange(w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         dstRect = new Rect(0, 0, getWidth(), getHeight());
-        // The bitmap is decoded only on the first layout. Later layouts refresh dstRect but keep
-        // the chosen image and pan range.
+        // The bitmap is decoded on the first layout, or later by setImageIndex. Size changes are
+        // handled in onSizeChanged, so later layouts only refresh dstRect.
         if (bitmap == null) {
             // A negative fixedImageIndex, its initial value, means a random pick. Math.random is
             // below 1, so the index stays within 0 to length minus 1.
             int index = fixedImageIndex < 0 ? Math.min((int) (Math.random() * sceneImages.length), sceneImages.length - 1) : fixedImageIndex;
-            AutoScrollState state = scroller;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sceneImages[index]);
-            // The crop width is the bitmap width that matches the view's aspect ratio at full
-            // bitmap height, capped at the bitmap width. For example, a 1080x600 view on a
-            // 2000x800 bitmap gives 1440, so step is 560.
-            int targetWidth = Math.min((int) (((float) getWidth()) / getHeight() * bitmap.getHeight()), bitmap.getWidth());
-            state.step = bitmap.getWidth() - targetWidth;
-            state.currentIndex = 0;
-            this.bitmap = bitmap;
+            loadBitmap(index);
         }
     }
+
+    private void loadBitmap(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sceneImages[index]);
+        this.bitmap = bitmap;
+        loadedImageIndex = index;
+        scroller.currentIndex = 0;
+        updateScrollRange(getWidth(), getHeight());
+    }
+
+    private void updateScrollRange(int width, int height) {
+        // The crop width is the bitmap width that matches the view's aspect ratio at full
+        // bitmap height, capped at the bitmap width. For example, a 1080x600 view on a
+        // 2000x800 bitmap gives 1440, so step is 560. A view with no height crops nothing.
+        int targetWidth = bitmap.getWidth();
+        if (height > 0)
+            targetWidth = Math.min((int) (((float) width) / height * bitmap.getHeight()), bitmap.getWidth());
+        scroller.step = bitmap.getWidth() - targetWidth;
+        // A narrower range can leave currentIndex past its end, which would push the source
+        // window beyond the bitmap's right edge.
+        if (scroller.currentIndex > scroller.step)
+            scroller.currentIndex = scroller.step;
+    }
 }
